The preloaded patch-ad manager breaks down once calls come in a less tidy order than show, wait, finish. If show() runs again while an ad is playing, the first ad's finish clears the manager's state for the second one. That delivers two results, and the second ad runs while isShowing reports false. release() does nothing. There is no way to end an ad early. A pause that arrives before the ad exists is lost. The manager should hold exactly one ad at a time and ignore stale finishes. Callers need a way to drop or skip an ad, and a remembered pause state.

Today show() builds a fresh AdThirdLayout every time the paid check, the ready check and the view check all pass. It stores the layout in the single `layout` field, tells the listener through onLayoutCreated, adds the ad view and starts the layout. The callback it passes to start() does not remember which layout it belongs to. In onFinish it reads whatever `layout` holds at that moment, clears the field and passes that value to notifyListener. Everything depends on show() never being called again while an ad is still running.

Take the case where it is. Ad A is showing, and a second show() passes all three checks. The manager creates layout B and overwrites the field with it. When A's callback fires, it reads `layout`, which is B, sets the field to null and calls onAdReady(B, true). The listener now gets a layout that is still playing, labelled as the first result. B keeps running while isShowing() returns false, so pause() and resume() no longer reach it. When B finishes, its callback reads null and calls onAdReady(null, false). One ad produces two results and both are wrong. The cause is that the callback reads shared state instead of the layout it was created for.

The other gaps come from the same thin lifecycle. release() has an empty body, so a host that is being torn down cannot stop a running ad or make sure a late onFinish no longer reaches its listener. No method ends the ad early and hands the layout over, although a layout that supports setPause can plausibly be cut short by its host. Finally, pause() and resume() only act on a layout that already exists. If the host pauses and show() then runs, for example from a delayed preload, the new ad starts playing in the background.

I want one rule to fix all of these. The manager has at most one current ad, and a layout's result counts only while that layout is still current. I get this by capturing the new layout in a final local, `current`, and passing it to a private finish(AdThirdLayout). finish() returns at once if the argument is null or no longer equals `layout`. Otherwise it clears the field and notifies the listener, in the same order as before. So isShowing() is still false inside onAdReady, and the comment that explains this moves into finish() with it.

For a second show() while an ad is showing, I had two choices. It could replace the running ad or be ignored. Replacing it would either drop the first layout without a result or need a second notification, and the listener interface has no way to say "superseded". Ignoring the call keeps the contract simple: the one outstanding onAdReady still arrives when the running ad ends. So show() returns early when isShowing() is true. This check goes before the paid check, so a repeated call does not touch the ad preload at all.

release() now takes the current layout, clears the field and pauses that layout. It does not notify the listener, because a host that calls release() is going away and does not want a result. Since the field no longer equals that layout, its later onFinish hits the identity check in finish() and does nothing. The next show() starts cleanly. I only call setPause on the dropped layout, since that is the only method this class already uses on AdThirdLayout that can halt it. Detaching the view stays with whoever attached it in onLayoutCreated, which is probably the host.

The new public skip() just calls finish(layout). When an ad is showing, it clears the field and hands that layout to the listener right away, exactly as a natural finish would, with the same firstLoad rules. The identity check then swallows the real onFinish that arrives later. When nothing is showing, the field is null and finish() returns without calling anyone. Calling skip() twice delivers one result.

For pause I add a `paused` field. pause() sets it and resume() clears it, and both still forward to the layout when one exists. show() applies setPause(true) to the new layout after start() when the host is paused. I put it after start() rather than before, because the layout's behaviour when paused before start is probably not defined, and start() probably resets playback. I also check that `layout == current` first, because start() might fire onFinish synchronously. Pausing a layout that has already been handed to the listener would be wrong. release() leaves `paused` as it is, because that flag describes the host, not the ad.

One re-entrancy case needs care. onLayoutCreated runs before the ad view is added and before start(), and the listener might call release() or skip() from inside it. So after the callback, show() checks whether `layout` still equals `current` and returns if not. Without that check, show() would add a view to, and start, a layout the manager has already let go of. That layout's later onFinish would then be ignored, and the ad would run with nobody to report its end. The order the class comment promises, onLayoutCreated before addAdView and start, stays as it is.

notifyListener itself does not change, so firstLoad still means "the first notification this instance sends", whether it carries a layout or null. An early skip uses that same path, so a skipped first ad arrives with firstLoad true. The ignored second show() sends nothing, so it does not use up the first-load flag.

Several comments have to change so they stay true. The class header must cover the ignored repeat call, release, skip and the remembered pause. The `layout` field comment says the field is cleared only in onFinish, which is no longer so. The comment over resume() says both methods do nothing without an ad, and now they record state. The onAdReady description must mention the skipped case as well. The PatchProxy calls in show(), resume(), pause(), notifyListener and the callback keep their descriptors. The new members carry no such call, like isShowing and release today.

Here are two worked examples. In the first, show() is called with ad A ready, then called again with a second preloaded view. Under the present lines this gives onAdReady(B, true) when A ends and onAdReady(null, false) when B ends. Under the new lines the second call returns at once and A's end gives onAdReady(A, true). In the second, pause() and then show() are called. Today the ad plays in the background, because pause() found a null layout and did nothing. With the change the layout is paused right after start(), and a later resume() continues it.

A test should check these points with a stub listener. Two show() calls while showing give exactly one onAdReady, carrying the first layout. skip() delivers the layout at once and the later onFinish delivers nothing. release() delivers nothing, neither at once nor when onFinish comes later. skip() with no ad does nothing. A release() inside onLayoutCreated leaves isShowing() false with no result. pause() before show() leads to setPause(true) on the new layout. The test should also confirm that firstLoad is true on the first delivered result and false after it, whatever path delivered it.

@@ -1,9 +1,13 @@
 /*
  * Shows a preloaded video patch ad in an AdThirdLayout unless the user has paid or no ad view is
- * ready. show() either calls listener.onAdReady with null at once, or hands over the finished
- * layout once the layout's callback reports onFinish. onLayoutCreated fires before the ad view is
- * added and the layout started. firstLoad lets the listener tell the first result apart from later
- * ones. The listener must be set before show().
+ * ready. At most one ad is current at a time: show() does nothing while an ad is showing, and the
+ * pending result still arrives once. Otherwise show() either calls listener.onAdReady with null at
+ * once, or hands over the layout when the ad ends, either because the layout's callback reports
+ * onFinish or because skip() is called. release() drops the showing ad without notifying anyone.
+ * A finish reported by a layout that is no longer current is ignored. onLayoutCreated fires
+ * before the ad view is added and the layout started. A pause requested before the ad exists is
+ * applied once it starts. firstLoad lets the listener tell the first result apart from later ones.
+ * The listener must be set before show().
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -22,13 +26,17 @@
 public class ThirdAdManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Non-null only while an ad is on screen; it is cleared in onFinish, and isShowing reports
-     * exactly this.
+     * Non-null only while an ad is on screen; it is cleared when the ad finishes, is skipped or is
+     * released, and isShowing reports exactly this.
      */
     private AdThirdLayout layout;
     private ThirdListener listener;
     /*是否刚初始化*/
     private boolean firstLoad = true;
+    /**
+     * Whether the host is paused; a layout started while paused is paused right away.
+     */
+    private boolean paused;
 
     /**
      * 显示广告
@@ -36,6 +44,10 @@
      */
     public void show(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "do(Context)", new Class[]{Context.class}, void.class).isSupported) {
+            return;
+        }
+        if (isShowing()) {
+            // an ad is already running; its single result will still be delivered
             return;
         }
         if (AccountPao.isPaid()) {
@@ -55,10 +67,15 @@
         }
 
         // 初始化
-        layout = new AdThirdLayout(context);
-        listener.onLayoutCreated(layout);
-        layout.addAdView(adView);
-        layout.start(new AdThirdLayout.Callback() {
+        final AdThirdLayout current = new AdThirdLayout(context);
+        layout = current;
+        listener.onLayoutCreated(current);
+        if (layout != current) {
+            // released or skipped from within onLayoutCreated; do not start an orphaned ad
+            return;
+        }
+        current.addAdView(adView);
+        current.start(new AdThirdLayout.Callback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,22 +84,24 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], void.class).isSupported) {
                     return;
                 }
-                // layout is cleared before the listener is notified, so isShowing is already false
-                // inside onAdReady; temp carries the finished layout on.
-                AdThirdLayout temp = layout;
-                layout = null;
-                notifyListener(temp);
+                // only counts while this layout is still the current one
+                finish(current);
             }
         });
-    }
-
-    /**
-     * resume and pause do nothing when no ad is showing.
+        if (paused && layout == current) {
+            current.setPause(true);
+        }
+    }
+
+    /**
+     * resume and pause record the host state; when no ad is showing, that state is applied to the
+     * next ad that starts.
      */
     public void resume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "new()", new Class[0], void.class).isSupported) {
             return;
         }
+        paused = false;
         if (layout != null) {
             layout.setPause(false);
         }
@@ -92,12 +111,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "for()", new Class[0], void.class).isSupported) {
             return;
         }
+        paused = true;
         if (layout != null) {
             layout.setPause(true);
         }
     }
 
+    /**
+     * Drops the showing ad without notifying the listener: it is paused, isShowing turns false and
+     * its later onFinish is ignored. The next show() starts afresh.
+     */
     public void release() {
+        AdThirdLayout current = layout;
+        layout = null;
+        if (current != null) {
+            current.setPause(true);
+        }
+    }
+
+    /**
+     * 跳过广告: ends the showing ad now and hands its layout to the listener just as onFinish would.
+     * A later onFinish from that layout is ignored. Does nothing when no ad is showing.
+     */
+    public void skip() {
+        finish(layout);
     }
 
     /**
@@ -119,7 +156,7 @@
         void onLayoutCreated(AdThirdLayout layout);
 
         /**
-         * 广告流程结束或无广告
+         * 广告流程结束、被跳过或无广告
          *
          * @param adLayout  广告布局
          * @param firstLoad 是否刚加载
@@ -137,6 +174,22 @@
     }
 
     /**
+     * Ends the given ad and hands it to the listener, unless it is no longer the current one.
+     *
+     * @param finished 结束的广告布局
+     */
+    private void finish(AdThirdLayout finished) {
+        if (finished == null || layout != finished) {
+            // already released, skipped or never current; its result is settled
+            return;
+        }
+        // layout is cleared before the listener is notified, so isShowing is already false
+        // inside onAdReady; finished carries the layout on.
+        layout = null;
+        notifyListener(finished);
+    }
+
+    /**
      * 通知监听者
      *
      * @param temp 广告布局
